The login entrance records and clears login state, switches on Cs mode and launches the login page without saying anything. The one exception is the version banner printed at the start of login. When a game reports that logout did nothing, that the Cs mode was wrong, or that the login page never returned a result, there is nothing in the log to show which branch ran or what input it saw.

Each entry point should write enough to the existing log to reconstruct what happened. The log should also flag the inputs that are known to fail or to be silently dropped. The stored data and the observable behaviour must stay exactly as they are.

Today the only log line in this class is the version banner at the top of `login`. Every other public method does its work without a trace. `init` reads the "isCs" string resource and may flip `ProxyManager` into Cs mode. `setLoginInfo` writes `login_status` 1 and a composed `efun_login_info` string. `logout` writes status 2, blanks four third-party ids and maybe signs out of vk and Facebook. Several of these steps branch on values that come from resources or from saved state, not from the caller, so the caller cannot tell afterwards which branch was taken.

Cs mode is a good example. It is enabled only when `findStringByName(context,"isCs")` is exactly "Y". A resource of "y", "Y " or a missing resource leaves `ProxyManager` untouched, and so does an earlier true from a previous call. I want `init` to log the raw resource value it read and to log separately when Cs mode was actually switched on. To do that without reading the resource twice, I read it once into a local and compare that local with "Y". The comparison stays `"Y".equals(...)`, so a null resource still simply skips the branch. I also note when `initLoginSwitch` has run, so a hang or crash inside it is easy to place.

For the deprecated three-argument `init`, the comment already admits that key and salt are ignored. A caller reading only the log would not know that, so I log it once before delegating to `init(context)`. `setShowRoldeParams` is a plain pass-through into "Efun.db". Logging the key and value there shows which role-display flags a game actually set. These two methods sit next to each other, so I treat them together.

In `login` the callback is handed to `ProxyManager` and never checked. If a game passes null, the page opens and the result goes nowhere. I log that case explicitly instead of rejecting it, because rejecting would change behaviour that callers may rely on. I also log which context type starts `PageContainer` and whether it is an `Activity`. Starting an activity from a non-Activity context is a classic reason for a login page that never appears. I put that log after the `Intent` is constructed, so that a null context still fails at the same point it fails today.

`setLoginInfo` takes six arguments but stores only three of them, in `efun_login_info`. The `roldId` and `vipLevel` values are accepted and silently dropped. The user id goes into `efun_mac_userid` only when the native login type is "mac". I read `EfunHelper.getNativeLoginType(context)` once into a local, still after `login_status` is saved, as today. I log it together with server, role, role id and vip level, and I log when the mac user id is written. The comparison stays `nativeLoginType.equals("mac")`, so a null login type still throws where it throws now.

I deliberately do not log the user id itself in `setLoginInfo`. The server and role name are enough to correlate with the stored string. The mac path only gets a message saying that the id was saved, not what it was.

`logout` has the most hidden branches. After the database writes, I log that status 2 was written and the ids cleared. Inside the vk branch I log that vk sign-out was requested, so its absence in the log means `hasVk` returned false. As in `setLoginInfo`, I read the native login type into a local and log it before the "fb" test, and the test stays `"fb".equals(nativeLoginType)`.

The Facebook branch casts `context` to `Activity` without a check. When the native type is "fb" and the context is an application context, this throws `ClassCastException`. `LoginScreensTest` calls `logout(app, ...)` with what is probably an application object, which is exactly this shape. I keep the cast as it is, because changing it is not a logging task. Just before the cast I log a message naming the context whenever it is not an `Activity`. I concatenate the context object rather than calling `getClass()` on it, so a null context cannot raise a new exception in the log line itself.

`logoutCallback.callback()` is likewise unguarded. I log when it is null and log just before invoking it. The existing comment saying the callback must be non-null and runs only after local state is cleared remains accurate, so it needs no rewording.

The two deprecated `accountSetting` overloads have empty bodies and never call the logout or cancel callbacks. A game still wired to them waits forever. One log line in each, saying the call is a no-op and no callback will run, makes that visible. The two bodies are only a few lines apart.

Some examples. Say `init` runs with an "isCs" resource of "N". Today nothing is printed and Cs mode is left alone. Afterwards the log shows the resource value "N" and the switch-initialised line, with no Cs-enabled line, and `ProxyManager` is still left alone. Say `setLoginInfo(app, "s1", "Hero", "1", "1", "0")` runs with a non-mac native type. Today it silently writes status 1 and "s1_1_Hero". Afterwards it writes the same two values and logs server s1, role Hero, role id 1, vip level 0 and the native login type. There is no mac-saved line.

A test should pin down that behaviour and stored values stay the same. `login_status` must still be 1 after `setLoginInfo` and 2 after `logout`. `efun_login_info` must still be "s1_1_Hero" for the example above. A null callback passed to `login` must still not throw. I call only `EfunLogUtil.logI`, which the class already uses, so no new imports are needed.

@@ -46,36 +46,51 @@
     @Deprecated
     public void init(Context context,String key,String salt){
        // The key and salt are ignored; only the context is used.
+       EfunLogUtil.logI("EfunLoginPlatform init(context,key,salt) is deprecated; key and salt are ignored");
        init(context);
     }
 
     public void setShowRoldeParams(Context context,String key,String value){
         // Stores the given key and value unchanged in "Efun.db".
+        EfunLogUtil.logI("EfunLoginPlatform setShowRoldeParams, key: " + key + ", value: " + value);
         EfunDatabase.saveSimpleInfo(context,"Efun.db",key,value);
     }
 
     public void init(Context context){
         // Cs mode is switched on only when the string resource "isCs" is exactly "Y"; otherwise
         // ProxyManager is left untouched, so an earlier true is not cleared here.
-        if("Y".equals(EfunResourceUtil.findStringByName(context,"isCs"))){
+        String isCs = EfunResourceUtil.findStringByName(context,"isCs");
+        EfunLogUtil.logI("EfunLoginPlatform init, isCs resource: " + isCs);
+        if("Y".equals(isCs)){
             ProxyManager.getInstance().setCs(true);
+            EfunLogUtil.logI("EfunLoginPlatform init, cs mode enabled");
         }
         EfunLoginUtils.getInstance().initLoginSwitch(context);
+        EfunLogUtil.logI("EfunLoginPlatform init, login switch initialized");
     }
     public void login(Context context, OnLoginCallback callback){
         EfunLogUtil.logI(" ***************** ae-new-ui-4.6.9 *****************");
         // The callback is not called here; it is handed to ProxyManager before PageContainer
         // starts.
+        if(callback == null){
+            EfunLogUtil.logI("EfunLoginPlatform login, callback is null; the login result will not be delivered");
+        }
         ProxyManager.getInstance().setLoginCallback(callback);
         Intent intent = new Intent(context, PageContainer.class);
+        EfunLogUtil.logI("EfunLoginPlatform login, starting PageContainer from " + context.getClass().getName()
+                + ", isActivity: " + (context instanceof Activity));
         context.startActivity(intent);
     }
     public void setLoginInfo(Context context, String serverName, String roldName, String userId, String roldId, String vipLevel) {
         // setLoginInfo writes status 1, and logout writes 2.
         EfunDatabase.saveSimpleInteger(context,"Efun.db","login_status",1);
         // The user id is also saved on its own, but only for the "mac" native login type.
-        if(EfunHelper.getNativeLoginType(context).equals("mac")){
+        String nativeLoginType = EfunHelper.getNativeLoginType(context);
+        EfunLogUtil.logI("EfunLoginPlatform setLoginInfo, server: " + serverName + ", role: " + roldName
+                + ", roleId: " + roldId + ", vipLevel: " + vipLevel + ", nativeLoginType: " + nativeLoginType);
+        if(nativeLoginType.equals("mac")){
             EfunDatabase.saveSimpleInfo(context,"Efun.db","efun_mac_userid",userId);
+            EfunLogUtil.logI("EfunLoginPlatform setLoginInfo, mac user id saved");
         }
         // Example: server "S1", user "42" and role "Hero" are stored as "S1_42_Hero".
         EfunDatabase.saveSimpleInfo(context,"Efun.db","efun_login_info",serverName + "_" + userId + "_" + roldName);
@@ -86,16 +101,28 @@
         EfunDatabase.saveSimpleInfo(context,"Efun.db","twitter_id","");
         EfunDatabase.saveSimpleInfo(context,"Efun.db","fb_id","");
         EfunDatabase.saveSimpleInfo(context,"Efun.db","google_id","");
+        EfunLogUtil.logI("EfunLoginPlatform logout, login_status set to 2 and third-party ids cleared");
         if(ThirdSdkUtil.hasVk(context)){
+            EfunLogUtil.logI("EfunLoginPlatform logout, requesting vk sign-out");
             VkManager.getInstance().vkLoginOut();
         }
-        if("fb".equals(EfunHelper.getNativeLoginType(context))){
+        String nativeLoginType = EfunHelper.getNativeLoginType(context);
+        EfunLogUtil.logI("EfunLoginPlatform logout, nativeLoginType: " + nativeLoginType);
+        if("fb".equals(nativeLoginType)){
             EfunFacebookProxy efunFacebookProxy = new EfunFacebookProxy(context);
             // The cast requires context to be an Activity whenever the native login type is "fb".
+            if(!(context instanceof Activity)){
+                EfunLogUtil.logI("EfunLoginPlatform logout, fb logout needs an Activity but got: " + context);
+            }
+            EfunLogUtil.logI("EfunLoginPlatform logout, requesting fb sign-out");
             efunFacebookProxy.fbLogout((Activity) context);
         }
         // logoutCallback must be non-null; it runs only after the local state is cleared and
         // third-party sign-outs are requested.
+        if(logoutCallback == null){
+            EfunLogUtil.logI("EfunLoginPlatform logout, logoutCallback is null");
+        }
+        EfunLogUtil.logI("EfunLoginPlatform logout, invoking logout callback");
         logoutCallback.callback();
     }
 
@@ -104,13 +131,13 @@
      */
     @Deprecated
     public void accountSetting(Context context,EfunUICallBack.EfunUiLogoutCallBack logoutCallback){
-
+        EfunLogUtil.logI("EfunLoginPlatform accountSetting is deprecated and does nothing; logoutCallback will not be called");
     }
     /**
      * @deprecated 账号设置功能不再生效
      */
     @Deprecated
     public void accountSetting(Context context,EfunUICallBack.EfunUiLogoutCallBack logoutCallback,EfunUICallBack.EfunUiCancelCallback cancelCallback){
-
+        EfunLogUtil.logI("EfunLoginPlatform accountSetting is deprecated and does nothing; logoutCallback and cancelCallback will not be called");
     }
 }
